The sync script loader does not reliably return the whole synccore.js asset. It sizes its buffer from `available()`, which is only an estimate, and it trusts one `read()` call to fill that buffer. A compressed or streamed asset can therefore come back empty, cut short, or padded with NUL characters. That broken script is then injected into the ad markup. The stream is also never closed when reading fails. The loader should return the asset's full contents and always release the stream. Its results should not change otherwise: an empty string for any other name or for any failure.

`readSyncScript` opens "synccore.js" from the assets. It asks the stream for `available()`, allocates a byte array of exactly that size, calls `is.read(buffer)` once, closes the stream and decodes the array as UTF-8. That holds only if `available()` reports the full asset length and a single `read` fills the array completely. Neither is promised by `InputStream`. `available()` is an estimate of what can be read without blocking. `read(byte[])` may return any positive count smaller than the array length, and the return value is currently ignored.

The failures are quiet, which makes them worse. Suppose `available()` reports 0 for a stream that cannot know its length up front, such as a compressed asset. The array is empty, the method returns "", and `injectScript` hands back the markup unchanged. The sync script simply never runs.

Now suppose `available()` reports 6000 for a 6000-byte asset but the first `read` returns 4096. Bytes 4096 to 5999 stay zero. The decoded string becomes a truncated script followed by 1904 NUL characters. It is injected into the page, where it is likely to fail to parse.

A third case: `available()` reports fewer bytes than the file holds. The script is then cut at an arbitrary point, possibly in the middle of a multi-byte UTF-8 sequence.

There is also a resource problem. If `read` throws, control jumps to the catch and returns "", but `is.close()` is never reached. The asset stream is left open. `AdContainerView` probably calls this for every ad that uses the "sync" template, so each failure leaks a stream.

The fix is to read until end of stream instead of trusting a size guess. I will add a small private `readFully(InputStream)` helper. It loops over `read` into a fixed chunk array, writes exactly the returned count into a `ByteArrayOutputStream`, and stops when `read` returns -1. `available()` is still consulted, but only to pick a starting capacity through `Math.max(is.available(), READ_CHUNK_SIZE)`, so a wrong estimate costs at most a buffer resize, never data. The chunk size becomes a private constant of 4096 so the loop has no magic number.

I considered keeping the pre-sized array and looping `read(buffer, offset, size - offset)` until it is full. That still depends on `available()` being the true length, which is exactly the assumption that breaks. Another option is to ask the asset manager for a file descriptor and read its length. That fails for compressed assets, which is the case that needs fixing. Reading to -1 is the only approach that works for every kind of stream.

For closing, the stream variable moves outside the `try`, starts as null, and is closed in a `finally` through a tiny `closeQuietly` helper. The helper swallows an `IOException` from `close()`, because failing to close must not turn a good script into "". It also tolerates null, because `open` itself may throw before anything is assigned. The `return "";` inside the catch stays as it is. The `finally` still runs before that return, so the error result does not change.

The behaviour callers depend on stays intact. A null context, a null or empty name, or any name other than "sync" still skips the inner block and yields the initial empty string. Any exception still yields "". The asset name and the UTF-8 decoding are untouched, so the injected text is the same as before whenever the old code happened to read everything. The only visible difference is that the returned string is now complete in the cases where it used to be empty, truncated or padded. The method's doc comment will say that the whole asset is read to end of stream and that the stream is always closed. The two new imports, `ByteArrayOutputStream` and `IOException`, are added beside `InputStream`.

A test should wrap a fake `InputStream` whose `available()` returns 0 and whose `read` returns at most a few bytes per call. It should check that the full content comes back without trailing NULs. A second fake can report an `available()` smaller than the real length. A third can throw from `read`, and the test should check that `close()` was still called and that "" is returned. One more case should cover a stream whose `close()` throws after a successful read and confirm that the script text is still returned.

@@ -13,9 +13,14 @@
 import com.zalnelia.bluestack.sdk.perf.request.RequestAdResponse;
 import com.zalnelia.bluestack.sdk.perf.util.PerfUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ThumbnailUtils {
+
+    /** Size of each chunk pulled from an asset stream while reading it to the end. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * A preferred width of 0 means match the parent; any other value goes through
@@ -97,7 +102,8 @@
     /**
      * Only the name "sync" loads anything, namely the synccore.js asset decoded as UTF-8; any
      * other name, a null context or name, an empty name or a read failure all give an empty
-     * string.
+     * string. The asset is read until the stream reports its end, so neither available() nor a
+     * single short read can truncate it, and the stream is closed whether or not reading succeeds.
      */
     public static String readSyncScript(Context context, String file) {
         String syncScript = "";
@@ -105,28 +111,50 @@
         if (context != null && (file != null) && (!file.isEmpty())) {
 
             if (file.equals("sync")) {
+                InputStream is = null;
                 try {
-                    InputStream is;
-
                     is = context.getResources().getAssets().open("synccore.js");
 
-                    int size = is.available();
-
-                    // Read the entire asset into a local byte buffer.
-                    byte[] buffer = new byte[size];
-
-                    is.read(buffer);
-                    is.close();
+                    // Read the entire asset, however many chunks the stream delivers it in.
+                    byte[] buffer = readFully(is);
 
                     // Convert the buffer into a string.
                     syncScript = new String(buffer, "UTF-8");
                 } catch (Exception e) {
                     return "";
+                } finally {
+                    closeQuietly(is);
                 }
             }
         }
 
         return syncScript;
+    }
+
+    /**
+     * Reads the stream until it reports end of data. available() only estimates what can be read
+     * without blocking and a single read() may return fewer bytes than asked for, so neither can
+     * be trusted to deliver the whole asset; available() is used here only as a capacity hint.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Failing to close the asset must not discard a script that was read successfully.
+        }
     }
 
     /**
